Callers have no cheap way to ask whether a CMP certificate is stored. Today they must read the signing certificate or the path and treat null as "nothing stored", which also prints a stack trace when the table is empty. Clearing an empty store also goes through a caught NullPointerException. Please add a direct check that follows the getters' rule: exactly one record counts as stored. It should optionally also require the certificate file at the stored path to exist. Clearing should use that check instead of relying on the exception.

This helper keeps at most one certificate record: a signing-certificate blob plus the path of a file on disk. The class comment sets the rule that both getters follow. Exactly one row means something is stored, and anything else means nothing is, with null as the result. That rule is the only definition of "stored" the class has. No method reports it directly. A caller who only wants a yes or no has to fetch a value and check it for null.

That route is noisy. The `Auth_CMP` code calls `getSignCert` and inspects the bytes. `BioInfoCMPUtil` calls `getCertPath` to get a file name. To decide whether to save, offer a login, or clean up, either caller would have to do the same. When the table is empty, the getters probably log a warning. `getSignCert` also throws its own exception internally and prints its stack trace. That output is fine when a value really was expected, but misleading when the caller was only asking.

`clearStoredCert` has the same problem internally, as its comment admits. With no stored row, `getCertPath` returns null, `new File(null)` throws a NullPointerException, and the surrounding catch prints it and moves on. The method still works, because the table delete sits in a separate try and still runs. Still, an empty store, which is ordinary, ends in an exception trace every time.

I want one public method, `hasStoredCert`, that applies the one-row rule and takes a boolean saying whether the file must also exist. The two questions really are different. `Auth_CMP` only uses the blob, so a row is enough for it. The pfx flow in `BioInfoCMPUtil` needs the file at the stored path, and a row whose file has gone is useless there. A boolean parameter keeps this to one method and lets each caller state what it depends on. I am not adding a no-argument form, because the caller should choose.

To count rows I use `DatabaseUtils.queryNumEntries` on the shared `database` handle with the table name `kica_cmp`. This asks for a count instead of opening a cursor over the whole table, and it lives in the same `android.database` package the class already imports from, so the only new import is `DatabaseUtils`. If the count throws, I print the trace as the rest of the class does and return false. "Cannot tell" becomes "not stored", matching how the getters turn failures into null. I compare the count against exactly 1L so the answer matches the getters: zero rows and two rows both give false.

When the file is required and the count is one, I call `getCertPath`. With exactly one row it should not reach its warning branch. I still guard against a null result, for example if another thread cleared the table between the two queries, and then return `new File(certPath).exists()`. I considered reading the path with my own cursor to avoid depending on `getCertPath`. I decided against it because that would duplicate the column lookup and could drift from the getter.

`clearStoredCert` then calls `hasStoredCert(false)` before touching the file. It reads the path only when a row is present and builds the `File` only when that path is non-null. The table delete stays where it is, in its own try, so the return value still depends only on that delete. The existing comment about the NullPointerException becomes false, so I replace it with one that describes the skip. The outer catch stays, because `File.exists` and `File.delete` can still throw, for example a SecurityException.

A caller will notice one difference. Clearing an empty store no longer prints the NullPointerException trace. It probably also no longer logs the getter's "no path" warning, since `getCertPath` is not reached. The returned boolean and the rows left behind do not change. With two rows, which `saveCert` should never produce, the old path also ended in the exception. The new path skips the file quietly and deletes both rows, as before. I also extend the class comment to mention the new check and its optional file requirement.

Here are two examples. With an empty table, `getSignCert` today returns null after its internal exception, and `clearStoredCert()` returns true after printing a NullPointerException trace. With the change, `hasStoredCert(false)` and `hasStoredCert(true)` both return false without any trace, and `clearStoredCert()` still returns true with no trace. Now suppose one row was saved with a path ending in `ENCP12.pfx` and that file was later deleted. Then `hasStoredCert(false)` returns true and `hasStoredCert(true)` returns false. If the file is present, both return true.

A test on an in-memory or temporary database should cover several cases. An empty table gives false for both flags. After `saveCert` with a real temporary file, both flags give true. After deleting that file, only the file-requiring call turns false. After `clearStoredCert`, it returns true, both flags give false, and the temporary file is gone. It is also worth checking that `saveCert` with a null path still returns false and leaves `hasStoredCert(false)` false. That matches what the NOT NULL columns and the delete-first order in `saveCert` imply.

@@ -3,15 +3,17 @@
  * table reached through one process-wide helper. getInstance builds the helper once, and the
  * constructor opens the writable database at once, so the table exists before any other call.
  * saveCert replaces whatever row is present with a single new row. Both getters treat anything
- * other than exactly one row as nothing stored and return null. clearStoredCert reads the stored
- * path to delete that file before it empties the table; reversing these steps would lose the path
- * before the file could be removed.
+ * other than exactly one row as nothing stored and return null. hasStoredCert applies the same
+ * one-row rule without reading either value, and can also require the file at the stored path to
+ * exist. clearStoredCert reads the stored path to delete that file before it empties the table;
+ * reversing these steps would lose the path before the file could be removed.
  */
 package com.ellazo.android.exp.fido.authenticator.kfido;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,12 +55,16 @@
      */
     public final boolean clearStoredCert() {
         try {
-            // With no stored row, getCertPath returns null and new File(null) throws
-            // NullPointerException. The catch below absorbs it, so the rows are still cleared.
-            String certPath = this.getCertPath();
-            File certFile = new File(certPath);
-            if (certFile.exists()) {
-                certFile.delete();
+            // Only a stored row has a path to delete; with nothing stored the file step is
+            // skipped and the rows are still cleared below.
+            if (this.hasStoredCert(false)) {
+                String certPath = this.getCertPath();
+                if (certPath != null) {
+                    File certFile = new File(certPath);
+                    if (certFile.exists()) {
+                        certFile.delete();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +77,38 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether a certificate record is stored, using the same rule as the getters: exactly
+     * one row counts as stored, zero or several rows do not. When requireCertFile is true the
+     * file at the stored path must also exist. Unlike the getters it logs no warning when nothing
+     * is stored, so it can be called before deciding to read or save.
+     */
+    public final boolean hasStoredCert(boolean requireCertFile) {
+        long rowCount;
+        try {
+            rowCount = DatabaseUtils.queryNumEntries(this.database, "kica_cmp");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (rowCount != 1L) {
+            return false;
+        }
+
+        if (!requireCertFile) {
+            return true;
+        }
+
+        // The row may have been cleared since the count; a null path then means nothing stored.
+        String certPath = this.getCertPath();
+        if (certPath == null) {
+            return false;
+        }
+
+        return new File(certPath).exists();
     }
 
     /**
